The BaseActivity tests cover only half of the behaviour a screen depends on. They check that switching `darkStatus` on gives dark icons, but never that switching it back to light clears the flag again. They show the loading dialog only in its non-cancelable form, and never show it a second time after dismissing it. Screens switch icon colour as headers scroll and show the loading dialog repeatedly, so a regression in any of these paths would pass unnoticed. The suite should cover both directions of the icon switch, the cancelable dialog, and a second show after dismissal.

The first test builds a `PlainScreen` and a `HeaderScreen`. It checks that only the screen calling `setStatusBarHeight` gets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on its decor view, and that the spacer and toolbar grow by the bar's height. It then sets `darkStatus = true`, calls `updateStatusBar(false)`, and expects `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to appear while the layout-under flag stays on. That is one transition: from no light flag to light flag.

The reverse transition is never exercised. A status-bar helper typically ORs the light flag in when dark icons are wanted. The way it can break is forgetting to mask the flag out again on the way back. The current test passes either way, because it never sets `darkStatus` back to false after the light flag has appeared. A screen whose header scrolls away and back would then keep dark icons over a dark header, and nothing here would catch it.

The dialog test has the same one-sided shape. It calls `showLoaddingDialog("Redeeming", false)`, checks that the latest dialog shows and is not cancelable, then dismisses it. The comment says the false argument makes the dialog not cancelable, so the natural counterpart is that `true` makes it cancelable. That case is untested. The test also stops after one show and dismiss. A base class that keeps its dialog in a field can misbehave on the second show, for example by showing nothing or by dismissing a stale instance, and that path is also untested.

I am adding cases rather than changing the existing ones, and every current assertion stays. The new status-bar test builds a `HeaderScreen`, turns dark icons on, then sets `darkStatus = false` and calls `updateStatusBar(false)` again. Afterwards the light flag must be gone while the layout-under flag is still set. A further `updateStatusBar(false)` with the same value must leave both flags as they were, so repeating the call is pinned as harmless. I keep the argument at `false` because that is the only value the existing test uses. Its meaning for `true` is not something this suite documents, and I don't want to assert behaviour the comments don't describe.

For the dialog I add two tests. The first is `showLoaddingDialog("Redeeming", true)`, expecting a showing, cancelable dialog that `dismissLoaddingDialog` then hides. The second shows the dialog with `false`, dismisses it, and shows it again. The latest dialog must then be showing, and a second dismissal must hide it. I don't assert whether the second dialog is the same instance as the first. Either implementation is fine as long as the user sees it and it goes away, and pinning identity would bind the test to a detail nobody relies on.

The expression `getWindow().getDecorView().getSystemUiVisibility()` is already repeated several times in the first test, and the new test would repeat it five more times. A small static helper taking a `BaseActivity` and returning those flags keeps the masks readable. I switch the existing assertions over to it as well, so the file reads one way throughout. Each existing check keeps its expected value and mask; only the way the flags are fetched changes. The helper takes `BaseActivity` instead of a concrete screen so both `PlainScreen` and `HeaderScreen` can use it. The class sits in the same package, so no import is needed.

Here is an example under the present lines. After `darkStatus = true` and `updateStatusBar(false)`, `uiFlags(screen) & light` equals `light`, and the test ends there. Under the new test, the same screen continues. After `darkStatus = false` and another `updateStatusBar(false)`, `uiFlags(screen) & light` must equal 0, and `uiFlags(screen) & underBar` must still equal `underBar`. If the base class only ever ORs the light flag in, the first of those assertions fails, which is exactly the regression I want to catch.

A second example is the dialog. Today `showLoaddingDialog("Redeeming", false)` gives a dialog where `shadowOf(dialog).isCancelable()` is false, and that stays asserted. In the new case, `showLoaddingDialog("Redeeming", true)` must give `isCancelable()` true. If the flag were ignored and the dialog always built non-cancelable, the new assertion fails while the old one still passes. That is why both are needed.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the test. In the re-show test I therefore read it again after the second show instead of reusing the first reference. If the base class creates a fresh dialog each time, the second reference is the new one. If it reuses the field, both references point to the same object and the assertions still hold. The first dialog must not be showing after its dismissal, and that is checked before the second show.

For the status-bar test, the screen has to start from the state `HeaderScreen` sets up, with `darkStatus` false before `super.onCreate` and both views given room. That way the layout-under flag is on from the outset, and the test checks that toggling icons never drops it. I don't touch `HeaderScreen` or `PlainScreen` themselves. Their shape is what the first test's comments describe, and changing them would change what that test proves.

Finally, the comment at the top describes what the file covers. I extend it to say that the icon flag is checked in both directions, and that the loading dialog is checked for both cancelable settings and for a second show after dismissal. A reader then knows these paths are pinned without scanning every method.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaseActivity's status-bar handling and its loading dialog. HeaderScreen
  * clears darkStatus before super.onCreate and asks for status-bar room on a spacer and a toolbar;
  * PlainScreen asks for nothing. The tests compare the decor view's system UI flags and the views'
- * sizes between the two screens.
+ * sizes between the two screens, and switch darkStatus both ways to check that the light-status flag
+ * follows it. The dialog tests cover both cancelable settings and showing the dialog again after it
+ * has been dismissed.
  */
 package com.zalvira.music.Activity;
 
@@ -56,32 +58,59 @@
     public static class PlainScreen extends BaseActivity {
     }
 
+    /** The decor view's current system UI flags for the given screen. */
+    private static int uiFlags(BaseActivity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
     @Test
     public void screenMakingRoomDrawsUnderStatusBarWithIconsAfterDarkStatus() {
         int underBar = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         PlainScreen plain = Robolectric.buildActivity(PlainScreen.class).setup().get();
         // A screen that never calls setStatusBarHeight keeps the layout-under-status-bar flag off.
-        assertEquals(0, plain.getWindow().getDecorView().getSystemUiVisibility() & underBar);
+        assertEquals(0, uiFlags(plain) & underBar);
 
         HeaderScreen screen = Robolectric.buildActivity(HeaderScreen.class).setup().get();
         int id = screen.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBar = screen.getResources().getDimensionPixelSize(id);
         assertTrue(statusBar > 0);
-        assertEquals(underBar, screen.getWindow().getDecorView().getSystemUiVisibility() & underBar);
+        assertEquals(underBar, uiFlags(screen) & underBar);
         // The spacer grows to the bar's height. The toolbar grows by the bar's height and takes it
         // as top padding, for example 100 + 63 and a padding of 63 if the bar were 63 px.
         assertEquals(statusBar, screen.spacer.getLayoutParams().height);
         assertEquals(100 + statusBar, screen.toolbar.getLayoutParams().height);
         assertEquals(statusBar, screen.toolbar.getPaddingTop());
         int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        assertEquals(0, screen.getWindow().getDecorView().getSystemUiVisibility() & light);
+        assertEquals(0, uiFlags(screen) & light);
 
         // After switching to dark and calling updateStatusBar(false), the light flag must appear
         // while the layout-under flag stays on.
         screen.darkStatus = true;
         screen.updateStatusBar(false);
-        assertEquals(light, screen.getWindow().getDecorView().getSystemUiVisibility() & light);
-        assertEquals(underBar, screen.getWindow().getDecorView().getSystemUiVisibility() & underBar);
+        assertEquals(light, uiFlags(screen) & light);
+        assertEquals(underBar, uiFlags(screen) & underBar);
+    }
+
+    @Test
+    public void lightStatusFlagFollowsDarkStatusBothWays() {
+        int underBar = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        HeaderScreen screen = Robolectric.buildActivity(HeaderScreen.class).setup().get();
+
+        screen.darkStatus = true;
+        screen.updateStatusBar(false);
+        assertEquals(light, uiFlags(screen) & light);
+
+        // Switching back must clear the light flag again without dropping the layout-under flag.
+        screen.darkStatus = false;
+        screen.updateStatusBar(false);
+        assertEquals(0, uiFlags(screen) & light);
+        assertEquals(underBar, uiFlags(screen) & underBar);
+
+        // Repeating the call with the same value leaves both flags as they are.
+        screen.updateStatusBar(false);
+        assertEquals(0, uiFlags(screen) & light);
+        assertEquals(underBar, uiFlags(screen) & underBar);
     }
 
     @Test
@@ -95,4 +124,32 @@
         screen.dismissLoaddingDialog();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogIsCancelableWhenAsked() {
+        HeaderScreen screen = Robolectric.buildActivity(HeaderScreen.class).setup().get();
+        screen.showLoaddingDialog("Redeeming", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The true argument is expected to let the user cancel the dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
+        screen.dismissLoaddingDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsAgainAfterDismissal() {
+        HeaderScreen screen = Robolectric.buildActivity(HeaderScreen.class).setup().get();
+        screen.showLoaddingDialog("Redeeming", false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        screen.dismissLoaddingDialog();
+        assertFalse(first.isShowing());
+
+        // The second show may reuse the first dialog or build a new one; either way it must show.
+        screen.showLoaddingDialog("Redeeming", false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        screen.dismissLoaddingDialog();
+        assertFalse(second.isShowing());
+    }
 }
